The goods search mixes up results from different searches. When the user changes the category filters, the list reloads from the first page. But a "load more" request or an earlier refresh may still be in flight from the previous search. If its answer arrives after the new search has started, it is still handed to the list. Old-filter goods then get appended to, or overwrite, the new results. Only answers that belong to the most recent first-page search should reach the listener. Answers from earlier searches should be ignored.

Every request this class sends goes through `send`, which builds an `HttpRequest` and passes `this` as the result listener. `onTextLoaded` tells the two kinds of answer apart only by `messageWhat`. A value of 1 is a first-page load and goes to `listener.onRefresh`. A value of 2 is a follow-up page and goes to `listener.onLoadMore`. Nothing records which search a response was sent for.

The list view builds one `SearchGoodsRequest` and keeps it. When filters change, it calls `setExtra(...)` and most probably `loadFirstPage()` again on the same object. So the object outlives several searches, and their answers all arrive at the same `onTextLoaded`.

Here is the failing case. The user scrolls, and `loadPage(20)` goes out with `min_id=20` and the old `extra`. Before it returns, the user changes a filter, and `loadFirstPage()` sends `min_id=0` with the new `extra`. If the refresh answers first, the list is rebuilt correctly. Then the old page-two answer arrives with `messageWhat` 2, and today it is passed to `listener.onLoadMore`. Goods from the old filter are appended below the new results. The reverse order is also wrong. An old refresh that lands after a newer one replaces the newer list through `onRefresh`.

The fix is to count searches. I add a counter, `requestSerial`, that `loadFirstPage()` increments before it sends anything. `loadPage` does not touch the counter, because a follow-up page belongs to the search that is current when it is asked for. In `send` I take the counter's value at the moment of sending. I then hand `HttpRequest` a small anonymous `TextResultListener` instead of `this`. It compares the captured value with the current counter and forwards to the existing `onTextLoaded` / `onBytesLoaded` only when they still match. The parsing and the calls to `onRefresh` and `onLoadMore` stay exactly as they are. The messages, the POST body, the headers and the signing are untouched, so the server sees the same requests.

I considered packing the counter into the `what` value, for example generation times ten plus kind. That changes what `HttpRequest` receives, and I do not know whether it uses that number for anything beyond echoing it back. It would also make `onTextLoaded`'s `messageWhat==1` checks depend on decoding. Wrapping the listener keeps `what` at 1 and 2 and keeps the public `onTextLoaded` signature intact. I also rejected a simple "request pending" flag. It cannot tell an old answer from a new one once both are in flight.

Some edge cases. If `loadPage` runs before any `loadFirstPage`, the counter is 0 both at sending and at arrival, so its answer is delivered as before. Several `loadPage` calls within one search share the same value and are all delivered, which matches today's behaviour. The callbacks probably arrive on the main thread, but I mark the field `volatile` so a background delivery still sees the latest increment. Anyone who calls `onTextLoaded` directly bypasses the check, which is acceptable since the check belongs to network answers. A dropped stale answer calls neither `onRefresh` nor `onLoadMore`. The list's own loading indicator is settled by the answer to the newer search, which is always delivered.

With values: the first search sets the counter to 1, and `loadPage(20)` is tagged 1. A filter change sets it to 2, and the new refresh is tagged 2. Today both answers reach the listener in whatever order they arrive. Afterwards the refresh tagged 2 is delivered and the page tagged 1 is dropped. If the search is re-run twice quickly, the counter becomes 2 and then 3. Only the answer tagged 3 reaches `onRefresh`, even if the answer tagged 2 comes back last.

A test should hold the listeners that `send` passes to a stubbed `HttpRequest`. It should then call `loadFirstPage`, `loadPage(20)` and `loadFirstPage` again. Next it feeds the answers back out of order, with the old page arriving last, and asserts that `onLoadMore` is never called with the old data. It should also check that `onRefresh` receives only the newest search's array. A second case should check that `loadPage` answers within a single search are all still delivered.

@@ -16,6 +16,9 @@
     SearchGoodsListener listener;
     String categoryId;
     String keyword;
+    // counts the searches started by loadFirstPage(); answers that were sent
+    // for an earlier search are dropped instead of reaching the listener
+    volatile int requestSerial=0;
 
     public SearchGoodsRequest(String categoryId,String keyword,SearchGoodsListener l){
 
@@ -27,6 +30,8 @@
     }
 
     public void loadFirstPage(){
+        // a new search begins: anything still in flight belongs to the old one
+        requestSerial++;
         String[] headerKeys={"token"};
         String[] headerValues={UserSession.getToken()};
 
@@ -50,6 +55,8 @@
         this.extra=extra;
     }
 
+    // a follow-up page belongs to the search that is current when it is asked for,
+    // so it does not start a new one
     public void loadPage(int offset){
         String[] headerKeys={"token"};
         String[] headerValues={UserSession.getToken()};
@@ -72,7 +79,27 @@
 
 
     public void send(int what, String url, byte[] postbody, String[] headerKeys, String values[], String charset, int TimeOut, String method, boolean isSTTPS, String sslType) {
-        HttpRequest request=new HttpRequest(what, url,postbody,headerKeys,values,charset,TimeOut, this,method,isSTTPS,sslType,new int[0]);
+        // tag the request with the search it belongs to, so that answers
+        // arriving after a newer loadFirstPage() can be recognised and dropped
+        final int serial=requestSerial;
+        TextResultListener guard=new TextResultListener() {
+            @Override
+            public void onTextLoaded(String text, String level, int messageWhat) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                SearchGoodsRequest.this.onTextLoaded(text,level,messageWhat);
+            }
+
+            @Override
+            public void onBytesLoaded(byte[] data, String url, int messageWhat) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                SearchGoodsRequest.this.onBytesLoaded(data,url,messageWhat);
+            }
+        };
+        HttpRequest request=new HttpRequest(what, url,postbody,headerKeys,values,charset,TimeOut, guard,method,isSTTPS,sslType,new int[0]);
     }
 
     @Override
